The payline overlay redraws more often than it needs to, and each redraw does more work than it needs to. The horizontal line positions are recomputed from the view size on every frame, even though the size is fixed after the first draw. Fully transparent lines are still stroked. The setters request a redraw even when nothing visible changes, and the all-lines setters ask five times per call. The blink setup queues several identical delayed redraws. The view should show exactly what it shows today while doing less work per frame and per setter call.

The overlay's onDraw is the hot path. It runs on every invalidate, and those come from every setter call and from the blink scheduling. Its geometry is fixed after the first frame. The initialCounter block builds line4 and line5 once and records width, height, widthCorrection and heightCorrection. The three horizontal lines do not reuse that work, though. Every frame they evaluate widthCorrection*2+0, width-widthCorrection*2, height/2, height/5 and (height*3)/4+heightCorrection, and each int is widened to float at the drawLine call. None of these values can change after the first draw, because the block that sets the inputs never runs again.

I want to compute those five numbers once, in the same one-time block, and keep them as float fields: horizontalStartX, horizontalEndX, middleLineY, upperLineY and lowerLineY. I use the same integer expressions and assign them to floats, so the coordinates are exactly what drawLine receives today. Take a 300 by 400 view. widthCorrection is 300/30 = 10 and heightCorrection is 400/40 = 10. Today the middle line is drawn from (20, 200) to (280, 200), the upper line at y 80 and the lower line at y 310. With the stored fields, each frame reads 20, 280, 200, 80 and 310 without recomputing them. I keep the first-draw-only behaviour described in the onDraw comment instead of moving the work to onSizeChanged. Rebuilding on resize would change what a resized view shows, and that is not what this change is about.

The second per-frame cost is stroking lines nobody can see. setAllLinesTransparent sets every paint's alpha to 0, and the usual pattern is probably to make all lines transparent and then light or darken a few. After that, onDraw still issues up to five anti-aliased stroke calls, two of them paths, for lines that leave no mark. None of the paints has an xfermode set, so an alpha-0 stroke with the default blending changes no pixel. I add a paintline[i].getAlpha() != 0 test beside each linenumber condition. Reading the alpha is far cheaper than rasterising an anti-aliased path, and the skipped draws would have been invisible anyway.

The linenumber thresholds stay exactly as they are. A count of 3 still draws only the middle, upper and lower horizontals, and 0 or less still draws nothing. The new alpha test can only remove draws that had no visible effect.

The setters are the other source of waste, since every call triggers a full frame. setAllLinesTransparent and setAllLinesLight call invalidate() inside their loops, five times per call. Android coalesces repeated invalidations before the next frame, but each call still walks the dirty-region machinery up the view hierarchy. I move the invalidate after the loop and make it conditional on at least one paint actually changing alpha. A local changed flag records that. If every paint was already at the target alpha, no redraw is requested, because the next frame would look the same as the last one.

The single-line setters get the same treatment. setLinesDark only sets alpha 255 and invalidates when the paint's alpha is not already 255. setLinesLight does the same for 63, and setLines returns early when the count is unchanged. The existing guards stay in place. setLinesDark still ignores 0 or below and setLinesLight still ignores negative indices. Out-of-range indices still fail the same way, because the new getAlpha() read uses the same array access as the old setAlpha call. For example, setLinesDark(6) still throws ArrayIndexOutOfBoundsException on paintline[5].

Skipping invalidate when nothing changed is safe here. A redraw draws from the paints and linenumber, and if none of those moved, there is nothing new to show. If a redraw is already pending from an earlier change, it will pick up the current state anyway. One subtle case is setLines called before the first draw with the same value as the field's default of 0. Nothing was going to be drawn for 0 anyway, and the first layout triggers a draw on its own.

setLineAnimation posts numberOfBlinks delayed invalidations, all with the same delay, numberOfBlinks*blinkDelay. They all fall due in the same instant, so they collapse into one frame. The extra messages only add work to the main thread's message queue. The loop runs for i from 0 to numberOfBlinks-1, so it posts something only when numberOfBlinks is at least 1. Turning the for header into if(numberOfBlinks >= 1) keeps the braces and the body, posts one message in exactly the cases where at least one was posted before, and posts it at the same delay. For example, setLineAnimation(2, 4, 250) today queues four redraws at 1000 ms and afterwards queues one at 1000 ms. setLineAnimation(2, 0, 250) queues nothing before and after. The stored isAnimating, numberOfBlinks and animateLinenumber fields are still set exactly as before, and onDraw still does not read them. The javadoc needs to say one redraw instead of each redraw.

Cheaper ways of drawing the horizontals do not fit. I could batch all three into one drawLines call, but each line has its own paint and its own alpha, so they cannot share a call. I could also keep the coordinates as ints, but drawLine takes floats, so storing floats avoids the conversion every frame. I considered precomputing a single Path for everything, but that runs into the same per-line paint problem.

Two comments become false and need mending. The class header says every public setter invalidates the view. After the change, a setter invalidates only when it changes what is drawn, and I also mention there that fully transparent lines are skipped. The onDraw comment about cumulative drawing gets a sentence about the alpha-0 skip. I also give the new fields a short javadoc saying they are computed with the paths. The field javadoc on paintline, which says alpha decides visibility, stays true.

The public surface does not change. setLines, setLinesDark, setLinesLight, setAllLinesLight, setAllLinesTransparent and setLineAnimation keep their signatures. The library example that creates the view and calls setLines(5) draws the same five orange lines. The test that sets a count, makes all lines transparent and then counts lines crossing a column should still find none. Before the change that came from alpha-0 strokes leaving the pixels untouched, and now no stroke is issued at all. If that helper inspects recorded canvas operations rather than pixels, the expectation still has to be checked, though a count of zero visible lines should hold either way.

A test should pin down a few things. For a 300 by 400 view, with all lines opaque, the three horizontals sit at y 200, 80 and 310 between x 20 and 280, unchanged from before. After setAllLinesTransparent, setLinesDark(1) makes only the middle line appear. Calling setAllLinesLight twice in a row leaves the view not dirty after the first frame; with Robolectric this is probably observable through the view's invalidation state. Calling setLines with its current value should also not mark the view dirty.

The gain per frame is modest, just five arithmetic chains removed. The larger win is the stroke calls skipped while lines are hidden, together with the redundant invalidations and queued messages that no longer happen. The overlay likely redraws during blink sequences and whenever the payline display changes, so those savings add up.

@@ -2,8 +2,9 @@
  * Draws up to five stroked lines over the view: three horizontals and two crossing zigzag paths.
  * setLines sets how many are drawn, and each line's visibility is set through the alpha of its own
  * paint. The geometry comes from the view size at the first onDraw, and later draws only choose
- * which shapes to paint. Every public setter invalidates the view, so the next draw shows the
- * change.
+ * which shapes to paint; a line whose paint is fully transparent is not drawn at all. A public
+ * setter invalidates the view only when it changes what is drawn, so the next draw shows the
+ * change and repeating a call with the same values costs no redraw.
  */
 package com.zenrarel.utils;
 
@@ -23,6 +24,11 @@
 	Paint paintline[] = new Paint[5];
 	int paintlineNumber[] = {1,2,3,4,5};
 	private int height, width,heightCorrection,widthCorrection;
+	/**
+	 * End points of the three horizontal lines, worked out once together with the paths so that
+	 * onDraw does no arithmetic for them.
+	 */
+	private float horizontalStartX, horizontalEndX, middleLineY, upperLineY, lowerLineY;
 	private int initialCounter;
 	
 	boolean isAnimating;
@@ -89,25 +95,34 @@
 			
 			
 			
+			horizontalStartX = widthCorrection*2;
+			horizontalEndX = width-widthCorrection*2;
+			middleLineY = height/2;
+			upperLineY = height/5;
+			lowerLineY = (height*3)/4+heightCorrection;
+			
 			initialCounter = 1;
 		}
 		
 			// Lines are drawn cumulatively: a count of 3 draws the middle, upper and lower
-			// horizontals, and 0 or less draws nothing.
-			if(linenumber >=1)
-			canvas.drawLine(widthCorrection*2+0, height/2, width-widthCorrection*2, height/2, paintline[0]);
-			if(linenumber >=2)
-			canvas.drawLine(widthCorrection*2+0, height/5, width-widthCorrection*2, height/5, paintline[1]);
-			if(linenumber >=3)
-			canvas.drawLine(widthCorrection*2+0, (height*3)/4+heightCorrection, width-widthCorrection*2, (height*3)/4+heightCorrection, paintline[2]);
-			if(linenumber >=4)
+			// horizontals, and 0 or less draws nothing. A line whose paint alpha is 0 would leave
+			// no mark, so it is skipped instead of being stroked.
+			if(linenumber >=1 && paintline[0].getAlpha() != 0)
+			canvas.drawLine(horizontalStartX, middleLineY, horizontalEndX, middleLineY, paintline[0]);
+			if(linenumber >=2 && paintline[1].getAlpha() != 0)
+			canvas.drawLine(horizontalStartX, upperLineY, horizontalEndX, upperLineY, paintline[1]);
+			if(linenumber >=3 && paintline[2].getAlpha() != 0)
+			canvas.drawLine(horizontalStartX, lowerLineY, horizontalEndX, lowerLineY, paintline[2]);
+			if(linenumber >=4 && paintline[3].getAlpha() != 0)
 			canvas.drawPath(line4, paintline[3]);
-			if(linenumber >=5)
+			if(linenumber >=5 && paintline[4].getAlpha() != 0)
 			canvas.drawPath(line5, paintline[4]);
 	}
 	
 	public void setLines(int linenumber){
 		
+		if(this.linenumber == linenumber)
+			return;
 		this.linenumber = linenumber;
 		invalidate();
 		
@@ -119,27 +134,39 @@
 	public void setLinesDark(int linenumber){
 	
 		if(linenumber>= 1){
+		if(paintline[linenumber-1].getAlpha() != 255){
 		paintline[linenumber-1].setAlpha(255);
 		invalidate();
 		}
+		}
 		
 	}
 	
 	public void setAllLinesTransparent(){
+		boolean changed = false;
 		for(int i= 0; i <= paintline.length-1; i++)
 		{
-			paintline[i].setAlpha(0);
+			if(paintline[i].getAlpha() != 0){
+				paintline[i].setAlpha(0);
+				changed = true;
+			}
+		}
+		if(changed)
 			invalidate();
-		}
 		
 	}
 	
 	public void setAllLinesLight(){
+		boolean changed = false;
 		for(int i= 0; i <= paintline.length-1; i++)
 		{
-			paintline[i].setAlpha(63);
+			if(paintline[i].getAlpha() != 63){
+				paintline[i].setAlpha(63);
+				changed = true;
+			}
+		}
+		if(changed)
 			invalidate();
-		}
 		
 	}
 	
@@ -149,14 +176,16 @@
 	public void setLinesLight(int linenumber){
 		
 		if(linenumber>= 0){
+		if(paintline[linenumber].getAlpha() != 63){
 		paintline[linenumber].setAlpha(63);
 		invalidate();
 		}
-		
-	}
-	/**
-	 * Stores the blink settings and schedules each redraw after numberOfBlinks times blinkDelay
-	 * milliseconds; onDraw does not read these fields.
+		}
+		
+	}
+	/**
+	 * Stores the blink settings and, when numberOfBlinks is positive, schedules one redraw after
+	 * numberOfBlinks times blinkDelay milliseconds; onDraw does not read these fields.
 	 */
 	public void setLineAnimation(int linenumber,int numberOfBlinks,int blinkDelay)
 	{
@@ -165,7 +194,8 @@
 		this.numberOfBlinks = numberOfBlinks; 
 		animateLinenumber = linenumber;
 		
-		for(int i = 0;i <=numberOfBlinks-1; i++)
+		// Every blink would ask for a redraw at the same moment, so a single request covers them.
+		if(numberOfBlinks >= 1)
 		{
 		 
 			postInvalidateDelayed(numberOfBlinks*blinkDelay);
